The grid layout reads each item's span but never uses it. Rows are cut into fixed blocks of slotCount items and every row entry is reported as a single slot, so a full-width item shares a row with its neighbours and the rows overflow. Rows should be filled in item order, with an item that does not fit in the slots left on a row moving to the next row. Row lookups and row contents should both follow this. Because of that, items after a wide item land on later rows than today, and rows past the end start at the item count. Negative rows and item indexes should be rejected.

The layout class maps item indexes to rows for a grid with slotCount slots per row. Today the mapping is pure arithmetic. getRowForItem returns i / slotCount. getRowSlots computes firstIndex as row * perRow, clamps the item count of the row between 0 and perRow, and fills the list with ItemSpan(spanOf(1)) entries. getSpanForItem, meanwhile, asks each interval's item function for a real span and returns it truncated to int. Nothing in the class calls it. The program does know about wider items: in the grid the tests build, item 6 reports a span of 3 and item 7 a span of 1. So the grid has spans, but the layout treats every item as one slot wide.

Here is what that gives for that grid, with 10 items and 3 slots, assuming items 0 to 5, 8 and 9 take one slot each. getRowForItem(7) is 2, and getRowSlots(2) says row 2 starts at 6 and holds three single-slot entries. Item 6 alone needs all three slots, so that row claims five slots' worth of content. Whatever places cells from these answers will either overlap items or squeeze the wide one.

The fix is to fill rows the way a grid does. Walk the items in order, keep a count of slots used on the current row, and when an item's span does not fit in what remains, start a new row before placing it. With the same data, rows become [0, 1, 2], [3, 4, 5], [6] and [7, 8, 9]. getRowForItem(7) becomes 3, and getRowSlots(2) starts at 6 and holds one entry built from spanOf(3). Rows 0 and 1 still hold three single-slot entries each. getRowSlots(3) starts at 7 with three entries. This is an intentional change for callers that assumed fixed blocks, and the task says so.

Spans have to be made safe before the walk uses them. An item function can report a span wider than the row or below one. A span wider than the row would never fit, and the first item on an empty row would then be pushed to a fresh row forever. A zero or negative span would let items pile up on one row without end. A small clampSpan helper limits every span to between 1 and slotCount. The first item on an empty row therefore always fits, the walk in getRowSlots always places at least one item when any are left, and a full-width item takes exactly one row. The clamped span is also what goes into the row's ItemSpan entries, so the reported spans never add up to more than the row.

I could use the unused cache fields (cachedIndex, cachedRow, cachedColumn, lastCachedItem, spanCache, positions) to resume a walk instead of starting from item 0 each time. I am leaving that out on purpose. slotCount is a public field that tests and callers assign directly, and the interval list can change under the controller. Every resume point would need invalidation that the class has no hook for. A walk from the start costs one getSpanForItem call per item up to the target. That is correct by construction, and it can be sped up later without changing any results.

The walk lives in three places, each with a different stopping rule. getRowForItem walks up to and including i and returns the row counter. A new findRowStart walks until the row counter reaches the requested row and returns the index of the item that opened it. It returns the item count if the items run out first, and 0 directly for row 0. getRowSlots then starts at that index and takes items until the next one would overflow. Rows past the last one now report firstIndex equal to the item count and hold no items. With 10 items, getRowSlots(4) used to start at 12 and now starts at 10, and it is still empty either way. The task names this because a caller could notice it.

The cached list needs a stricter reuse rule. The old code reused itemSizes whenever the size matched, and its comment justified this by the fact that every entry was spanOf(1). That is no longer true: a row of one full-width item and a row of one single-slot item have the same size and different contents. The new check reuses the cached list only when it has the same length and each cached entry's packed value, cast to int the same way getSpanForItem reads spans, equals the new span. This probably relies on spanOf(n) packing n so that the int cast returns it. getSpanForItem already reads spans in exactly that way. Rows 0 and 1 of the example still share one list, and an empty row still reuses the initial empty list.

Negative input gets a clear answer instead of arithmetic by accident. Today getRowForItem(-3) returns -1 while -1 and -2 return 0, and getRowSlots(-1) claims a row starting at -3 with three entries. The walk has no sensible meaning for those values, so both methods throw IllegalArgumentException for negative input. getRowForItem keeps its existing "ItemIndex > total count" message for indexes at or past the count, and its empty-grid shortcut still returns 0 before any check, as its comment says. The comments on both methods and the class header are updated to describe row filling, the clamping and the new reuse rule.

slotCount still has to be positive. With zero or less, clampSpan still returns 1. getRowSlots then breaks on the first item and returns empty rows, and getRowForItem puts every item on its own row. Neither loops forever and nothing divides by zero, but neither answer is meaningful. The header keeps the requirement. computeRowCount is left alone: it is a separate estimate, and the test pins it at 2 for this grid.

Tests should pin down the new behaviour. getRowForItem(7) is 3 when item 6 spans 3 and the earlier items span 1. getRowSlots(2) returns firstIndex 6 and a single entry whose packed value casts to 3. getRowSlots(3) returns firstIndex 7. getRowSlots(4) returns firstIndex 10 and no entries. Rows 0 and 1 still return the same list instance. The tests should also show that a reported span larger than slotCount occupies exactly one row, and that negative rows and indexes throw.

@@ -1,9 +1,10 @@
 /*
  * Maps item indexes to grid rows with a fixed slotCount per row, reading the item count and spans
- * from the controller's interval list. getRowSlots returns a row's first item index and one
- * single-span entry per item in it, reusing the cached list when the sizes match. slotCount must
- * be positive before use: getRowForItem divides by it with integer division and getRowSlots uses
- * it to compute the row's start.
+ * from the controller's interval list. Items fill rows in order, and an item whose span does not
+ * fit in the slots left on a row starts the next row. getRowSlots returns a row's first item index
+ * and one entry per item in it carrying that item's span, reusing the cached list only when it
+ * holds the same spans. Spans are clamped between 1 and slotCount. slotCount must be positive
+ * before use: with zero or less no row holds any item.
  */
 package app.lazygrid;
 
@@ -42,27 +43,39 @@
         LazyGridController lazyGridController = this.controller;
         lazyGridController.getClass();
         int perRow = this.slotCount;
-        // The item count of a row is clamped between 0 and slotCount. With 10 items and 3 slots,
-        // row 3 starts at 9 and holds 1 item, while row 4 starts at 12 and holds none.
-        int firstIndex = row * perRow;
-        int itemCount = getItemCount() - firstIndex;
-        if (perRow <= itemCount) {
-            itemCount = perRow;
+        // Items fill a row left to right, and an item whose span does not fit in the slots left
+        // on the row starts the next one. With 3 slots and spans 1, 1, 3, 1 the rows are [0, 1],
+        // [2] and [3]. Rows past the last one start at the item count and hold no items.
+        if (row < 0) {
+            throw new IllegalArgumentException("Row < 0");
         }
-        if (itemCount < 0) {
-            itemCount = 0;
+        int total = getItemCount();
+        int firstIndex = findRowStart(row, total);
+        ArrayList rowSpans = new ArrayList();
+        int used = 0;
+        int index = firstIndex;
+        while (index < total) {
+            int span = clampSpan(getSpanForItem(index));
+            if (used + span > perRow) {
+                break;
+            }
+            rowSpans.add(Integer.valueOf(span));
+            used += span;
+            index++;
         }
-        // Every entry this method creates is spanOf(1), so a cached list of matching size already
-        // has the right content.
-        if (itemCount == this.itemSizes.size()) {
+        // A cached list is reused only when it holds the same spans in the same order.
+        boolean sameSpans = rowSpans.size() == this.itemSizes.size();
+        for (int k = 0; sameSpans && k < rowSpans.size(); k++) {
+            ItemSpan cached = (ItemSpan) this.itemSizes.get(k);
+            sameSpans = (int) cached.packed == ((Integer) rowSpans.get(k)).intValue();
+        }
+        if (sameSpans) {
             arrayList = this.itemSizes;
         } else {
-            ArrayList arrayList2 = new ArrayList(itemCount);
-            int index = 0;
-            while (index < itemCount) {
-                long m = helpers.UiHelpers.spanOf(1);
+            ArrayList arrayList2 = new ArrayList(rowSpans.size());
+            for (int k = 0; k < rowSpans.size(); k++) {
+                long m = helpers.UiHelpers.spanOf(((Integer) rowSpans.get(k)).intValue());
                 arrayList2.add(new ItemSpan(m));
-                index++;
             }
             this.itemSizes = arrayList2;
             arrayList = arrayList2;
@@ -72,17 +85,54 @@
 
     public final int getRowForItem(int i) {
         int itemCount = getItemCount();
-        // An empty grid maps every index to row 0 without checking it. Otherwise an index at or
-        // beyond the count throws.
+        // An empty grid maps every index to row 0 without checking it. Otherwise an index below
+        // zero or at or beyond the count throws.
         if (itemCount <= 0) {
             return 0;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("ItemIndex < 0");
         }
         if (i >= getItemCount()) {
             throw new IllegalArgumentException("ItemIndex > total count");
         }
         this.controller.getClass();
-        // The row is plain integer division, so index 7 with 3 slots is row 2.
-        return i / this.slotCount;
+        // Walks the items in order and moves to the next row whenever an item's span does not fit
+        // in what is left of the current one, so index 7 with 3 slots is row 2 only when every
+        // earlier item takes a single slot.
+        int row = 0;
+        int used = 0;
+        for (int index = 0; index <= i; index++) {
+            int span = clampSpan(getSpanForItem(index));
+            if (used + span > this.slotCount) {
+                row++;
+                used = 0;
+            }
+            used += span;
+        }
+        return row;
+    }
+
+    // Returns the index of the first item on the given row, or total when the items run out
+    // before that row starts.
+    private int findRowStart(int row, int total) {
+        if (row == 0) {
+            return 0;
+        }
+        int currentRow = 0;
+        int used = 0;
+        for (int index = 0; index < total; index++) {
+            int span = clampSpan(getSpanForItem(index));
+            if (used + span > this.slotCount) {
+                currentRow++;
+                used = 0;
+                if (currentRow == row) {
+                    return index;
+                }
+            }
+            used += span;
+        }
+        return total;
     }
 
     public final int getItemCount() {
@@ -98,4 +148,12 @@
         ItemSpan span = (ItemSpan) ((LazyGridItemInfo) entry.value).item.invoke(spanScope, i - entry.startIndex);
         return (int) span.packed;
     }
+
+    // Spans wider than a row take the whole row, and spans below one take a single slot.
+    private int clampSpan(int span) {
+        if (span > this.slotCount) {
+            span = this.slotCount;
+        }
+        return span < 1 ? 1 : span;
+    }
 }
